Whether a reference is accepted as the vCenter root folder currently depends on the JVM's assertion setting. With assertions on, isVcRef fails with an AssertionError for a null reference or another folder, although it documents a MethodFault. With them off, getSessionManager does not check the reference at all. Both methods should give the same answer under either setting: a MethodFault for anything that is not the server's own root folder. A server whose service content is unavailable should also produce that fault from getSessionManager and getCryptoManager, not a NullPointerException. Existing fault messages should stay as they are.

The trouble starts with two assert statements that carry real work. isVcRef opens by asserting that the reference is non-null and that its value equals "group-d1", and getSessionManager opens with assert isVcRef(vcRef). Java evaluates an assert expression only when assertions are enabled for the class, so both methods behave in two ways depending on a launch flag that has nothing to do with vCenter.

In isVcRef the assert gets in the way of the proper checks. Directly below it sits an explicit test for a null reference or an empty server GUID, which throws a MethodFault with a localized message. With assertions on, a null reference never gets that far, because the assert fails first with an AssertionError. That is an Error, so a caller that handles Exception, or MethodFault as the comment promises, does not catch it.

In getSessionManager the effect is the opposite. The only place where the reference is compared with the server's root folder is inside the assert. With assertions off, which is the JVM default, the method goes straight to the server GUID and returns the session manager of whatever server that GUID names. A reference to some other folder on a live server is therefore accepted, even though the author clearly meant it to be refused.

Take a reference with value "group-v3" on a server whose service content reports "group-d1" as its root folder. Today isVcRef ends in an AssertionError with assertions on and in MethodFault("error.notRootFolder") with them off. getSessionManager gives the same AssertionError with them on, but with them off it hands back the session manager. After the change both methods throw MethodFault("error.notRootFolder") for this input, whatever the flag says.

A null reference is the second useful example. Today isVcRef(null) is an AssertionError or a localized MethodFault depending on the flag, and getSessionManager(null) is an AssertionError or a NullPointerException from vcRef.getServerGuid(). In the new form both methods throw the localized "error.nullObject" fault in every case. An empty server GUID takes the same route.

There is a second gap in the same code. Both getSessionManager and getCryptoManager test the service for null, then call service.getServiceContent() and dereference the result immediately. If the content is null, the caller gets a NullPointerException. isVcRef already treats null content as a failed check, because isApplicableRootFolder returns false for it, so the file has an answer for this case that two of its methods do not follow.

The smallest fix would be to turn assert isVcRef(vcRef) into a plain call and drop the assert in isVcRef. That makes the check unconditional, but getSessionManager would then look the service up once to validate and again to read the manager, with its own null handling the second time. The content that was checked and the content that is used would come from two separate reads. I prefer validation to return the content it has just verified, so the session manager is read from that same object.

That leads to two private steps. getServerContent takes a server GUID and either returns non-null service content or throws the "error.notRootFolder" fault. getRootFolderContent rejects a null reference or an empty GUID, asks getServerContent for the content, and compares the reference with content.getRootFolder(). isVcRef becomes a call to the second step followed by return true, and getSessionManager uses the content it returns. isApplicableRootFolder loses its reason to exist, since its null branch has moved and only the areEqual call is left.

getCryptoManager uses only the first step. Its comment says the reference can be an ESX reference, so a root folder check there would refuse input that is valid today. It keeps returning null when the server has no crypto manager, and a null moRef still fails with a NullPointerException at moRef.getServerGuid(). I leave that last case alone because the need here is about which server and folder are accepted, and that method never promised anything for null.

The literal "group-d1" goes away together with the assert. The server's own content already states which folder is its root, and the areEqual comparison relies on that. One consequence is worth naming: with assertions on, a root folder with a different value fails today even if it matches the content exactly, and afterwards it passes, just as it already does with assertions off.

The messages need some care. "error.nullObject" goes through getLocalizedString, while "error.notRootFolder" is passed raw as the fault message. It is tempting to localize the second as well, but a caller may be matching on that key, and I would first have to check that the bundle holds an entry for it. I keep both texts exactly as they are and only give the two keys names beside the existing key constants, with a comment recording the difference so that nobody evens it out by accident.

For callers, the message-of-the-day provider calls FolderUtils.isVcRef(vcRef) and also obtains its session manager through getSessionManager(vcRef), so a valid root folder reference continues to work there. The check will simply be performed in both calls. The second one costs little more than what getSessionManager does already, because it needs the service and its content anyway; the only extra work is the comparison. The key management provider calls getCryptoManager and sees no difference unless the service content is missing.

All the signatures stay, including throws Exception on the public methods, so nothing has to change at the call sites. The private steps declare throws Exception as well, in line with the rest of the class. The comments on isVcRef and getSessionManager need rewording, because they should now list every refusal and say that the assertion setting plays no part.

Tests should run the same cases with assertions on and off and expect identical results. The cases I would pin down for isVcRef and getSessionManager are a null reference, an empty GUID, an unknown server, null service content, a folder such as "group-v3", and the real root folder. For getCryptoManager I would cover a host reference being accepted, null content giving MethodFault("error.notRootFolder"), and a server without a crypto manager still giving null.

@@ -33,6 +33,9 @@
 
    private static final String ERROR_INVALID_DIAGNOSTIC_MANAGER = "error.invalidDiagnosticManager";
    private static final String ERROR_INVALID_VC = "error.invalidVC";
+   private static final String ERROR_NULL_OBJECT = "error.nullObject";
+   // Passed to MethodFault as the bare key, not as a localized text; callers may rely on it.
+   private static final String ERROR_NOT_ROOT_FOLDER = "error.notRootFolder";
 
    /**
     * Returns the <code>DiagnosticManager</code> associated with the given VC server.
@@ -97,53 +100,31 @@
     * Checks whether a given managed object ref is the RootFolder reference
     * of the vCenter itself.
     *
-    * It will throw MethodFault in case vCenter is not available anymore or
-    * the reference is not the vCenter's root folder
+    * It never returns false. It will throw MethodFault in case the reference is
+    * null or has no server GUID, vCenter is not available anymore or the reference
+    * is not the vCenter's root folder. The outcome does not depend on whether
+    * assertions are enabled.
     *
     * @param vcRef managed object ref
     */
    public static boolean isVcRef(ManagedObjectReference vcRef) throws Exception {
-      // This check runs only when assertions are enabled; the explicit null and server GUID check
-      // below always runs.
-      assert vcRef != null && vcRef.getValue().equals("group-d1");
-      if (vcRef ==null || StringUtil.isNullOrEmpty(vcRef.getServerGuid())) {
-         // A null reference or an empty server GUID is rejected before any service lookup is
-         // attempted.
-         throw new MethodFault(getLocalizedString("error.nullObject"));
-      }
-      VcService service = VimSessionUtil.getService(vcRef.getServerGuid());
-      if (service == null) {
-         // An unreachable vCenter is reported the same way as a reference that is not its root
-         // folder.
-         throw new MethodFault("error.notRootFolder");
-      }
-      ServiceInstanceContent content = service.getServiceContent();
-      // The reference must equal the rootFolder of that server's service content; a null content
-      // also fails here.
-      if (!isApplicableRootFolder(vcRef, content)) {
-         throw new MethodFault("error.notRootFolder");
-      }
+      // Every rejection is an exception, so getting past this call means the reference is valid.
+      getRootFolderContent(vcRef);
       return true;
    }
 
    /**
     * Fetches Session manager for current VC.
-    * This one will throw exception in case vCenter is not available anymore, or
-    * the MOR can't be cast to SessionManager
+    * This one will throw MethodFault for every reference that {@link #isVcRef} rejects,
+    * including the case that vCenter is not available anymore. It will also throw
+    * exception in case the MOR can't be cast to SessionManager
     *
     * @param vcRef managed object ref
     */
    public static SessionManager getSessionManager(ManagedObjectReference vcRef) throws Exception {
-      // isVcRef throws rather than returning false, so this check only stops the call when
-      // assertions are enabled.
-      assert isVcRef(vcRef);
-      String serverGuid = vcRef.getServerGuid();
-      VcService service = VimSessionUtil.getService(serverGuid);
-      if (service == null) {
-         throw new MethodFault("error.notRootFolder");
-      }
-      // The service content is not null-checked here, unlike in getDiagnosticManager.
-      ManagedObjectReference sessionManagerMOR = service.getServiceContent().getSessionManager();
+      // The session manager is read from the same content the reference was checked against.
+      ServiceInstanceContent content = getRootFolderContent(vcRef);
+      ManagedObjectReference sessionManagerMOR = content.getSessionManager();
       SessionManager sessionManager = (SessionManager) ManagedObjectUtil.getManagedObject(sessionManagerMOR);
       return sessionManager;
    }
@@ -153,16 +134,13 @@
     *
     * @param moRef managed object ref (can be esx reference)
     * @return the crypto manager, or null if the server has none
+    * @throws MethodFault if the server or its service content is not available
     */
    public static CryptoManagerKmip getCryptoManager(ManagedObjectReference moRef) throws Exception {
-      // If the vC is not available, no service will be returned
-      String serverGuid = moRef.getServerGuid();
+      // moRef can be an esx reference, so it is not required to be a root folder.
       // A null moRef fails here with a NullPointerException before any lookup.
-      VcService service = VimSessionUtil.getService(serverGuid);
-      if (service == null) {
-         throw new MethodFault("error.notRootFolder");
-      }
-      ManagedObjectReference cryptoManagerMOR = service.getServiceContent().getCryptoManager();
+      ServiceInstanceContent content = getServerContent(moRef.getServerGuid());
+      ManagedObjectReference cryptoManagerMOR = content.getCryptoManager();
       // A server without a crypto manager yields null rather than an exception, so callers must
       // check for null.
       if (cryptoManagerMOR == null) {
@@ -228,14 +206,44 @@
    }
 
    /**
-    * Compares against the rootFolder of the given content, so the content must come from the same
-    * server as the reference.
-    */
-   private static boolean isApplicableRootFolder(ManagedObjectReference object, ServiceInstanceContent content) {
+    * Verifies that the given reference is the root folder of its own vCenter and returns the
+    * service content it was verified against.
+    *
+    * @param vcRef managed object ref
+    * @return the service content of the vCenter, never null
+    * @throws MethodFault if the reference is null or has no server GUID, if the vCenter is not
+    *         available, or if the reference is not its root folder
+    */
+   private static ServiceInstanceContent getRootFolderContent(ManagedObjectReference vcRef) throws Exception {
+      if (vcRef == null || StringUtil.isNullOrEmpty(vcRef.getServerGuid())) {
+         // A null reference or an empty server GUID is rejected before any service lookup is
+         // attempted.
+         throw new MethodFault(getLocalizedString(ERROR_NULL_OBJECT));
+      }
+      ServiceInstanceContent content = getServerContent(vcRef.getServerGuid());
+      // The server itself tells which folder is its root, so no folder id is assumed here.
+      if (!ManagedObjectUtil.areEqual(vcRef, content.getRootFolder())) {
+         throw new MethodFault(ERROR_NOT_ROOT_FOLDER);
+      }
+      return content;
+   }
+
+   /**
+    * Returns the service content of the server with the given GUID.
+    *
+    * @param serverGuid GUID of a vCenter or esx server
+    * @return the service content, never null
+    * @throws MethodFault if there is no service for the server or it has no content
+    */
+   private static ServiceInstanceContent getServerContent(String serverGuid) throws Exception {
+      // If the vC is not available, no service will be returned
+      VcService service = VimSessionUtil.getService(serverGuid);
+      ServiceInstanceContent content = service == null ? null : service.getServiceContent();
       if (content == null) {
-         return false;
-      }
-      ManagedObjectReference contentRF = content.getRootFolder();
-      return ManagedObjectUtil.areEqual(object, contentRF);
+         // An unreachable server is reported the same way as a reference that is not its root
+         // folder.
+         throw new MethodFault(ERROR_NOT_ROOT_FOLDER);
+      }
+      return content;
    }
 }
